Sharing a finished journey is all or nothing today. One "sharing" switch in the runtime preferences decides whether anything is posted, and when it is on the service always tries both Facebook and Twitter. Someone who has linked both accounts but wants their eco index on only one network cannot do that. The only way out is to unlink the other account. Users should be able to turn each network on or off on its own, with the general switch still in charge. Installations that never set these choices should keep posting to both networks as they do now.

Today share opens the "RuntimePreference" shared preferences and reads one boolean, "sharing", which defaults to false. If it is set, the try block always calls shareFacebook and then shareTwitter. The only things that stop a network from being used are a missing token, or, for Twitter, an exception thrown by shareFacebook. Nothing lets the user say "post to Twitter but not to Facebook". A user with both tokens stored always has Facebook tried, and Twitter too unless Facebook throws.

The cause is simple. The decision to share is read in one place, share, and that is also where the two helpers are called. So the per-network choice belongs there too. The helpers do not need to change. They already return false and leave their network's flag false when they do nothing. I plan to read two more booleans from the same preferences object, one per network, and to guard each helper call with its own boolean.

The defaults matter most. A preference file written before this feature has no per-network keys. If they defaulted to false, every existing user with "sharing" on would stop posting silently. So both default to true, and the behaviour for anyone who never touches the new settings is exactly what the code does now. The general "sharing" flag keeps its false default and stays the master switch. With it off, share still returns false before any network is looked at.

One alternative the code suggests is deleting the stored token for a network the user wants to skip. shareFacebook already does nothing without a Facebook token, and shareTwitter does nothing without a complete pair. That mixes up "not linked" with "linked but not wanted", though, and turning the network back on would force the user through authorisation again. Another alternative is a new intent extra from the caller, next to the six extras getExtra reads. But the "sharing" decision already lives in the runtime preferences, not in the intent. A per-network choice is a user setting of the same kind, so it belongs next to it. Callers that start the service with an intent keep working untouched.

Other code, probably a settings screen, will have to write these values. So I want the key names and the file name in one place instead of scattered string literals. I will add public constants for the preferences file name, the general flag and the two new keys. share will use them in place of its "RuntimePreference" and "sharing" literals. The values are identical, so what is stored does not change. I will also add small static read and write helpers for each network that take a Context, so a caller does not have to repeat the default. The writers use commit, which works on every API level the rest of this code likely targets.

The try block becomes two guarded calls. When Facebook is enabled, isShared takes the result of shareFacebook as before. When Twitter is enabled, the non-short-circuit "|" still combines its result with whatever Facebook gave. A disabled network only logs that it was skipped. The existing comments about the order need mending. A Facebook exception still skips Twitter, but only when Facebook is enabled. With Facebook turned off, Twitter now runs with no risk of being skipped by a Facebook failure. That is a small, welcome side effect, and the comment should say so.

The per-network flags facebookShared and twitterShared are reset to false in onHandleIntent before share runs, and only the helpers set them. A skipped helper leaves its flag false, so incrementShareCounter sends no RecordSocialNetworkShareRequest for the disabled network. The server therefore sees only shares that really happened. The field comment should now say that a network turned off in the settings keeps its flag false. The file header should say that each network is tried only when its own setting allows it.

Example one: "sharing" is true, Facebook is turned off, Twitter is left at its default, both tokens are stored, and the stored badge value is 4. Today Facebook is posted first, then Twitter, and both requests go out with 5. After the change, only the Twitter status is posted. isShared is true, the eco index timestamp is saved or updated as before, and only the type 1 request goes out with socialCount 5. The badge ends at 5 once it is confirmed.

Example two: "sharing" is true, Twitter is turned off, and Facebook answers with a body containing "error". Today Twitter would still post and share would return true. After the change, isShared stays false, nothing is stored in the eco index store, and no counter request is sent. A later intent for the same journey can try again, because the timestamp was not written.

If "sharing" is true but both networks are turned off, share calls neither helper and returns false. onHandleIntent stores nothing, the same as when "sharing" is off. Each later intent re-checks the same journey and does nothing. That is harmless and matches how a disabled master switch already behaves. I will not add an early return in onHandleIntent for this case. It would split the decision across two methods for no gain, and share is already the one place that reads these preferences.

The comments in onHandleIntent still hold. The market properties are still loaded before share, the ShareStore is still created before it, and the index is still saved only when share returns true. incrementShareCounter keeps its single socialCount, so the note that two networks raise the badge by one and not two is still accurate. That is true even more often now, since with one network off only one request is sent.

The test that starts the service with the user id "twitter-user" goes through the same path. Its preferences never set the new keys, so both networks default to on and it gets what it gets today. It probably sets "sharing" through the literal name, and the constant keeps that literal, so that still works.

A test should pin down three things. With "sharing" true, a stored Twitter pair and Facebook turned off, no Facebook request is made, Twitter is posted, and only the Twitter counter request is sent. With both networks off, nothing is posted and the eco index store keeps its previous timestamp. With the new keys absent, both networks are attempted exactly as before. The static readers should report true for a fresh preferences file and the written value after a write.

None of this touches what is stored for the server or the token store. The request type numbers, the "drive_social" badge key and the ecodrive_sharing message template all stay the same. The only new stored data is two booleans in the runtime preferences, and the code never requires them to exist.

@@ -3,7 +3,8 @@
  * then reports each successful post to the server and raises a per-vehicle share counter.
  * onHandleIntent copies the intent extras into fields and uses the stored eco index timestamp to
  * decide whether the journey is new. Only then does it call share, which tries Facebook before
- * Twitter with tokens read from ShareStore. The per-network flags that the post helpers set are
+ * Twitter, each only when its own setting in RuntimePreference allows it, with tokens read from
+ * ShareStore. The per-network flags that the post helpers set are
  * read afterwards by incrementShareCounter, so they are reset for each intent before sharing.
  */
 package com.selledor.ecodrive.share;
@@ -45,6 +46,15 @@
 
 	private static final String SERVICE_NAME = "com.selledor.ecodrive.share.ShareService";
 
+	/** Shared preferences file that holds the sharing settings. */
+	public static final String RUNTIME_PREFERENCES = "RuntimePreference";
+	/** General switch: nothing is posted unless this is set. Defaults to false. */
+	public static final String PREF_SHARING = "sharing";
+	/** Whether journeys may be posted to Facebook. Defaults to true when never written. */
+	public static final String PREF_SHARING_FACEBOOK = "sharing_facebook";
+	/** Whether journeys may be posted to Twitter. Defaults to true when never written. */
+	public static final String PREF_SHARING_TWITTER = "sharing_twitter";
+
 	private ShareStore shareStore;
 	private Journey journey;
 	private String mUserId;
@@ -64,7 +74,8 @@
 	private final DecimalFormat mKmFormat = new DecimalFormat("@@##");
 	/**
 	 * Set by shareFacebook and shareTwitter and read by incrementShareCounter. They are reset for
-	 * each intent so that an earlier journey's success is not reported again.
+	 * each intent so that an earlier journey's success is not reported again. A network turned
+	 * off in the settings is never tried, so its flag stays false and no request is sent for it.
 	 */
 	private boolean facebookShared;
 	private boolean twitterShared;
@@ -75,6 +86,42 @@
 	 */
 	public ShareService() {
 		super(SERVICE_NAME);
+	}
+
+	/**
+	 * Tells whether journeys may be posted to Facebook. Defaults to true when the setting has
+	 * never been written.
+	 */
+	public static boolean isFacebookSharingEnabled(final Context context) {
+		return context.getSharedPreferences(RUNTIME_PREFERENCES, Context.MODE_PRIVATE)
+				.getBoolean(PREF_SHARING_FACEBOOK, true);
+	}
+
+	/**
+	 * Tells whether journeys may be posted to Twitter. Defaults to true when the setting has
+	 * never been written.
+	 */
+	public static boolean isTwitterSharingEnabled(final Context context) {
+		return context.getSharedPreferences(RUNTIME_PREFERENCES, Context.MODE_PRIVATE)
+				.getBoolean(PREF_SHARING_TWITTER, true);
+	}
+
+	/**
+	 * Turns posting to Facebook on or off. The general sharing flag still has to be set for
+	 * anything to be posted.
+	 */
+	public static void setFacebookSharingEnabled(final Context context, final boolean enabled) {
+		context.getSharedPreferences(RUNTIME_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_SHARING_FACEBOOK, enabled).commit();
+	}
+
+	/**
+	 * Turns posting to Twitter on or off. The general sharing flag still has to be set for
+	 * anything to be posted.
+	 */
+	public static void setTwitterSharingEnabled(final Context context, final boolean enabled) {
+		context.getSharedPreferences(RUNTIME_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_SHARING_TWITTER, enabled).commit();
 	}
 
 	/**
@@ -142,11 +189,16 @@
 
 		// Looking for the preference in the RuntimePreference to see
 		// if the user wants to share or not
-		final SharedPreferences runtime = this.getSharedPreferences("RuntimePreference",
+		final SharedPreferences runtime = this.getSharedPreferences(RUNTIME_PREFERENCES,
 				Context.MODE_PRIVATE);
 		// Sharing is off unless the "sharing" flag is set in RuntimePreference. With it off, share
 		// returns false and nothing is stored.
-		final boolean shouldShare = runtime.getBoolean("sharing", false);
+		final boolean shouldShare = runtime.getBoolean(PREF_SHARING, false);
+		// Each network can be turned off on its own. Both default to on, so preferences written
+		// before these settings existed still try Facebook and Twitter. With both off, share
+		// returns false just as when the general flag is off.
+		final boolean shareOnFacebook = runtime.getBoolean(PREF_SHARING_FACEBOOK, true);
+		final boolean shareOnTwitter = runtime.getBoolean(PREF_SHARING_TWITTER, true);
 
 		boolean isShared = false;
 
@@ -155,12 +207,21 @@
 				// Sharing
 				Utils.shortLong("trying to share");
 
-				// Sharing on Facebook and on Twitter returning if at least one of them has
+				// Sharing on the enabled networks, returning if at least one of them has
 				// published successfully the share; a Facebook post stays shared if Twitter throws
-				isShared = this.shareFacebook(shareStore, sharedJourney);
+				if (shareOnFacebook) {
+					isShared = this.shareFacebook(shareStore, sharedJourney);
+				} else {
+					Utils.d("Facebook sharing turned off");
+				}
 				// The non-short-circuit | makes Twitter run even after a Facebook success. If
-				// Facebook throws, Twitter is skipped and the result stays false.
-				isShared = this.shareTwitter(shareStore, sharedJourney) | isShared;
+				// an enabled Facebook throws, Twitter is skipped and the result stays false; with
+				// Facebook turned off, Twitter always gets its turn.
+				if (shareOnTwitter) {
+					isShared = this.shareTwitter(shareStore, sharedJourney) | isShared;
+				} else {
+					Utils.d("Twitter sharing turned off");
+				}
 
 				Utils.shortLong("isShared: " + isShared);
 
